The message tests mostly count rows. The chat test counts ten, eleven and twelve messages but looks at only one of them at the first two stages, and at none after sending. The reply test never looks at a row until the final refresh, and then only at the top one. A list that repeats, drops or misorders rows where two pages meet can therefore pass. We want both tests to pin what every row says, top to bottom, at each stage, and to check that the other account receives both sent messages in order.

The two tests that page through a list lean almost entirely on counts. In the chat test I wait for ten rows and look at position 10, then wait for eleven and look at position 1, then wait for twelve and look at nothing. In the reply test I wait for twenty, then twenty-one, then twenty again, and only after that last wait do I read a single row, the top one. Paging is where a list is most likely to go wrong without its count going wrong, so these checks sit beside the risk and do not cover it.

A concrete case from the chat shows it. After the pull-down the right content is m1, m2, m3 and so on to m11. Suppose the screen holds m1, m3, m3, m4 and so on to m11 instead, with m2 lost and m3 shown twice. That is still eleven rows, and position 1 still says m1, so the present lines accept it. Comparing the whole column against m1 to m11 fails at the second row and prints both lists.

The reply list has the same hole. With twenty-one replies posted, the second page should contribute the reply "1". If the second request brings back "2" again in place of "1", the list has twenty-one rows ending in 2, 2. The present wait for twenty-one is satisfied and the test moves on. Against the sequence 21 down to 1, the same list fails at its last row.

So I want a way to read a list's rows as text, from the top down, and compare it with the expected sequence in one assertion. The chat and the reply list hold different item types, Message with its content and NewsFeed with its post.message, so the reader takes the type and a function that picks the text. Two thin helpers fix those choices, which leaves each assertion short enough to read as a sentence.

The position arithmetic has to be right. The present checks read position 10 as the last of ten messages and position 1 as the first, because the header occupies position 0. The reader therefore runs from 1 up to and including rows(list). Starting at 0 would hand it the header's item, and stopping one short would silently skip the newest message, exactly the row someone notices first. I rely on rows counting neither header nor footer, which is what the existing pairing of ten rows with position 10 implies.

The expected side needs long runs of numbers, upwards for the chat and downwards for the replies. Writing out twenty literals three times would be noisy and easy to mistype, so I generate them from a prefix and two ends, counting down when the second end is the smaller. For the chat on opening that is "m" from 2 to 11, and for the first page of replies it is an empty prefix from 21 to 2. Both ends are included, so each run has exactly as many entries as the wait before it demands.

An alternative is to keep spot checks and add a few more, such as the first and last row of each page. That is cheaper, but it leaves the seam between pages unguarded unless I pick precisely the right positions, and it still misses a swap in the middle. Checking for duplicates with a set is another option, but it says nothing about order. The full sequence covers count, order, repetition and loss together, and its failure message shows what was on the screen.

The single-row checks give way to the full comparisons, and nothing is loosened by that. The run from m2 to m11 has m11 as its tenth entry, the run from m1 to m11 has m1 as its first, and the run from 22 down to 3 has 22 at the top. Every wait stays, because the screens load asynchronously and the comparison must only happen once the rows have arrived.

For the sent text I expect the eleven earlier messages followed by 收到. Today the twelfth row could be a second copy of m11, or the text could land at the top, and the wait for twelve would be content either way. I build that expectation from the same eleven-message run and append the text, so the one assertion also says that sending leaves the earlier messages where they are.

The read from the other account deserves the same treatment. At present only the newest entry is checked, for its text and its one attachment, so nothing shows that 收到 ever reaches the server; the chat screen could probably display it without that. I take the first three entries and expect 看这张图, 收到 and m11. That also catches either message being stored twice. I stop at three because I do not want the test to depend on how many entries the server returns per request, which would still have to be checked.

The refresh in the reply test is the subtlest stage. Twenty-two replies exist on the server, the list held twenty-one, and after the pull it must hold one page. Checking only the top row lets the remaining nineteen be anything, such as the new reply placed over stale rows with one missing. The full run from 22 to 3 confirms that the whole first page is reloaded, and the comment there should say which replies make up the page.

These expectations assume a stable order among items created in quick succession. The present checks already depend on that at the ends, with m11 last, m1 first and 22 on top, so I am extending an assumption rather than introducing one. If the server ordered only by a coarse timestamp the middle could probably shuffle, and that would be a fault worth seeing, since users would meet the same shuffle in a fast exchange. Only the tests change; the screens' behaviour is untouched.

@@ -37,14 +37,52 @@
 import com.bradatra.tangyoubang.ui.TangyoubangTeamActivity_;
 import com.bradatra.tangyoubang.ui.view.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MessageJobsTest extends CommunityTestCase {
+
+	/**
+	 * What the rows of a list say, from the top down, each read from its item by the function.
+	 * Position 0 is the header, so the rows are at 1 up to and including their count.
+	 */
+	private <T> List<Object> texts(ListView list, Class<T> type, Function<T, Object> text) {
+		List<Object> texts = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			texts.add(text.apply(type.cast(list.getItemAtPosition(position))));
+		}
+		return texts;
+	}
+
+	/** The messages on the chat screen, from the top down. */
+	private List<Object> chatTexts(ListView messages) {
+		return texts(messages, Message.class, message -> message.content);
+	}
+
+	/** The replies in the reply list, from the top down. */
+	private List<Object> replyTexts(ListView replies) {
+		return texts(replies, NewsFeed.class, reply -> reply.post.message);
+	}
+
+	/**
+	 * The prefix followed by each number from first to last, both included; it counts down when
+	 * last is the smaller.
+	 */
+	private static List<Object> numbered(String prefix, int first, int last) {
+		List<Object> texts = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int number = first; number != last + step; number += step) {
+			texts.add(prefix + number);
+		}
+		return texts;
+	}
 
 	/** The row of the message tab that shows the panel of this type. */
 	static int panel(ListView panels, int type) {
@@ -140,19 +178,23 @@
 		tap(dialogueList, 0);
 		MyMessageInfoActivity_ chat = next(dialogues, MyMessageInfoActivity_.class);
 		ListView messages = (ListView) chat.findViewById(R.id.refresh_list_view);
-		// The chat opens on the newest ten, so position 10 (after the header) is m11.
+		// The chat opens on the newest ten, with the newest at the bottom, so only m1 is left out.
 		waitFor("the last ten messages", () -> rows(messages) == 10);
-		assertEquals("m11", ((Message) messages.getItemAtPosition(10)).content);
+		assertEquals(numbered("m", 2, 11), chatTexts(messages));
 		// A child count above zero shows the rows were laid out, not only held by the adapter.
 		assertTrue("messages on the screen", messages.getChildCount() > 0);
 		Object pullDown = chat.findViewById(R.id.chatting_pull_down_view);
 		((ActionCallback) field(pullDown, "refreshCallback")).onTriggered();
 		waitFor("the earlier message", () -> rows(messages) == 11);
-		assertEquals("m1", ((Message) messages.getItemAtPosition(1)).content);
+		// It goes in above the ten, which keep their order and are not repeated.
+		assertEquals(numbered("m", 1, 11), chatTexts(messages));
 		((EditText) chat.findViewById(R.id.et_msg_content)).setText("收到");
 		chat.findViewById(R.id.tv_send_msg).performClick();
-		// The sent text shows as a twelfth row.
+		// The sent text shows as a twelfth row, below all the earlier ones.
 		waitFor("the sent message", () -> rows(messages) == 12);
+		List<Object> conversation = numbered("m", 1, 11);
+		conversation.add("收到");
+		assertEquals(conversation, chatTexts(messages));
 
 		chat.findViewById(R.id.iv_go_send_msg_activity_icon).performClick();
 		CreateMessageActivity_ create = next(chat, CreateMessageActivity_.class);
@@ -162,9 +204,16 @@
 		waitFor("the message to be sent", create::isFinishing);
 		// Read back from the other side; the first entry of messages is expected to be the newest.
 		Map<?, ?> read = call("GET", "pm/dialogues/messages?actor_ids=" + id(me), token(other), null);
-		Map<?, ?> newest = (Map<?, ?>) ((List<?>) read.get("messages")).get(0);
+		List<?> received = (List<?>) read.get("messages");
+		Map<?, ?> newest = (Map<?, ?>) received.get(0);
 		assertEquals("看这张图", newest.get("content"));
 		assertEquals(1, ((List<?>) newest.get("attachment_files")).size());
+		// Both sends have arrived, once each and in order, after the last message of the other side.
+		List<Object> lastThree = new ArrayList<>();
+		for (Object entry : received.subList(0, 3)) {
+			lastThree.add(((Map<?, ?>) entry).get("content"));
+		}
+		assertEquals(Arrays.asList("看这张图", "收到", "m11"), lastThree);
 	}
 
 	@Test
@@ -223,14 +272,18 @@
 		ActivityController<ReplyMeActivity_> replies = open(main, ReplyMeActivity_.class);
 		ListView list = (ListView) replies.get().findViewById(R.id.refresh_list_view);
 		waitFor("the first page", () -> rows(list) == 20);
+		// The newest reply is at the top, so the page leaves out the very first one.
+		assertEquals(numbered("", 21, 2), replyTexts(list));
 		loadMore(list);
 		waitFor("the second page", () -> rows(list) == 21);
+		// The second page goes in below the first, with no reply repeated where the two meet.
+		assertEquals(numbered("", 21, 1), replyTexts(list));
 		call("POST", "topics/posts/" + topicId, token(other), "message=22");
 		pull(list);
-		// A pull reloads only the first page, so 22 rows on the server show as 20 with the newest
-		// reply at the top.
+		// A pull reloads only the first page, so 22 rows on the server show as 20, from the newest
+		// reply at the top down to the third.
 		waitFor("the refreshed first page", () -> rows(list) == 20);
-		assertEquals("22", ((NewsFeed) list.getAdapter().getItem(1)).post.message);
+		assertEquals(numbered("", 22, 3), replyTexts(list));
 		replies.pause().stop().destroy();
 
 		// With the REST base on a dead port, a fresh main screen's message tab has to show its
